The service name suffix setting is only exercised for a pool with a custom URL descriptor. Nothing checks that it also applies to a plain host/port/service pool or to a pool that resolves a tnsnames alias. Nothing checks that the suffix replaces the unsuffixed service rather than reaching it as well. Nothing shows that a suffixed pool and an unsuffixed pool on the same service end up in separate databases. The tests should cover the suffix for every connection type and pin down that separation, so a regression in any one path is caught.

The test class builds a temporary configuration directory and writes one pool.xml per pool under databases/<name>. It then acquires UniversalConnectionPools through the entrypoint services. Tests open connections by pool name and inspect both the results and the captured log messages. Only one test touches db.serviceNameSuffix. It configures a customurl pool whose descriptor carries SERVICE_NAME=FREEPDB1 with the suffix _TP, runs select 1 from dual, and asserts that config/standin/freepdb1_tp.mv.db exists. That file name tells me the test environment keeps one database file per service it is asked for, named after the lowercased service. The file's existence is therefore the visible proof of which service a pool actually reached.

That single case leaves three gaps. First, the suffix is only shown to work on the descriptor built from db.customURL. The basic connection type, where host, port and db.servicename are given separately, never sees a suffix. The first test's default pool sets no db.connectionType, so basic is probably the default path. A tns pool resolves its descriptor from a tnsnames.ora file, and that path is exercised only by the BEQ test, without a suffix. The URL is probably assembled differently for each of these types, so each needs its own case. Second, the existing assertion proves freepdb1_tp was created. It does not prove that freepdb1 was left alone. A naive implementation that opened the unsuffixed service first, for a probe or a validation query, and then the suffixed one would still pass. Third, nothing shows that the suffix yields a different database and not just a different name for the same one.

I keep this within the tests and make no production change. The behaviour under test is the one the existing suffix test already relies on: the suffix lands on the service name that reaches the server. The point is to check it across the other connection types.

To keep the file-name convention in one place, I add a small private helper, standin(database). It returns config.resolve("standin").resolve(database + ".mv.db"). The existing assertion in the customurl test switches to it. Its meaning is unchanged: standin("freepdb1_tp") resolves to exactly the path it checked before. Next to it goes assertFalse(Files.exists(standin("freepdb1"))). That covers the second gap for the descriptor case, and it needs the assertFalse static import alongside the existing assertion imports. Only one pool is configured in that test and config is a fresh @TempDir per test, so no other pool can legitimately create freepdb1.mv.db there.

For the basic path, I add a test configuring the default pool with db.hostname localhost, db.port 1521, db.servicename FREEPDB1 and db.serviceNameSuffix _TP. The URL is probably built the way the log line in the first test shows: jdbc:oracle:thin:@//localhost:1521/FREEPDB1. With the suffix the service becomes FREEPDB1_TP. A connection then runs select 1 and the test expects 1. It expects standin("freepdb1_tp") to exist and standin("freepdb1") not to. Today nothing checks this, so a basic-path implementation that ignored the suffix would create freepdb1.mv.db and go unnoticed. With the new test, that same mistake fails both file assertions.

I deliberately do not assert on the log text for the suffixed basic pool. The first test pins the configured-pool message for an unsuffixed pool. Whether the logged url should show the suffix is a separate decision, and tying these tests to it would make them fail for reasons that have nothing to do with which database is reached.

For the tns path, the test writes a tnsnames.ora into the config directory with one alias, PDB. The alias is a TCP address to localhost port 1521 with SERVICE_NAME = FREEPDB1, laid out in the same spaced style the BEQ test uses. The pool sets db.connectionType tns, db.tnsAliasName PDB, db.tnsDirectory pointing at the config directory, and the _TP suffix. The expectations match the other two cases: select 1 succeeds, freepdb1_tp.mv.db exists and freepdb1.mv.db does not. The descriptor comes from a file rather than a setting. The suffix therefore has to be applied after alias resolution, which is probably the easiest place for it to go missing.

The separation case configures two pools on the same service FREEPDB1: plain without a suffix and suffixed with _TP. Both use the default basic type, as the wrong pool in the first test does without host or port. Through plain, the test creates a notes table and inserts one row. Through suffixed, it creates a table with the same name. If both pools reached one database, that second create would fail because the table already exists. Select count(*) from notes on the suffixed side must then return 0. Reopening plain afterwards must still count 1. Finally both freepdb1.mv.db and freepdb1_tp.mv.db must exist. For example, with the current setup a broken implementation that dropped the suffix would put both pools on freepdb1. The second create table would throw and the test would fail immediately. A correct implementation produces two files and the counts 0 and 1.

I also sharpen the first test slightly. Its default pool is unsuffixed on FREEPDB1, and it has just created and queried a table. After the log assertion, standin("freepdb1") must exist. That anchors the unsuffixed half of the naming convention that the other tests lean on for their assertFalse checks. Without it, a change in the stand-in's naming could make every assertFalse pass for the wrong reason.

Some edge cases I leave alone on purpose. A SID-based descriptor has no service name to suffix, and its handling is not something these lines suggest. A suffix whose case differs from the service is also untested, because the file naming lowercases and would hide the difference. Nothing about the BEQ checks or the wrong-password reporting changes, and no existing assertion is removed or weakened. The replaced customurl assertion checks the same path through the helper. The @AfterEach shutdown covers the new tests as well, since each calls pools() before connecting.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common.ucp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,10 @@
         }
     }
 
+    private Path standin(String database) {
+        return config.resolve("standin").resolve(database + ".mv.db");
+    }
+
     @Test
     void aPoolOpensFromItsSettingsAndAWrongPasswordIsReported() throws Exception {
         pool("default", "db.hostname", "localhost", "db.port", "1521", "db.servicename", "FREEPDB1",
@@ -93,11 +98,21 @@
         }
         assertTrue(log.contains("Database pool default configured: url=jdbc:oracle:thin:@//localhost:1521/FREEPDB1"
                 + " user=APP_USER jdbc.InitialLimit=2 jdbc.MinLimit=1 jdbc.MaxLimit=4"), log::toString);
+        assertTrue(Files.exists(standin("freepdb1")), log::toString);
 
         ConnectionPoolException e = assertThrows(ConnectionPoolException.class, () -> pools.connection("wrong"));
         assertTrue(e.getMessage().contains("Wrong user name or password"), e::getMessage);
         assertTrue(log.contains(e.getMessage()), log::toString);
         assertEquals(1, selectOne(pools.connection("default")));
+    }
+
+    @Test
+    void aServiceNameSuffixIsAppendedToABasicPoolsServiceName() throws Exception {
+        pool("default", "db.hostname", "localhost", "db.port", "1521", "db.servicename", "FREEPDB1",
+                "db.serviceNameSuffix", "_TP", "db.username", "APP_USER", "db.password", "secret");
+        assertEquals(1, selectOne(pools().connection("default")));
+        assertTrue(Files.exists(standin("freepdb1_tp")), log::toString);
+        assertFalse(Files.exists(standin("freepdb1")), log::toString);
     }
 
     @Test
@@ -107,7 +122,33 @@
                         + "(CONNECT_DATA=(SERVICE_NAME=FREEPDB1)))",
                 "db.serviceNameSuffix", "_TP", "db.username", "APP_USER", "db.password", "secret");
         assertEquals(1, selectOne(pools().connection("default")));
-        assertTrue(Files.exists(config.resolve("standin").resolve("freepdb1_tp.mv.db")), log::toString);
+        assertTrue(Files.exists(standin("freepdb1_tp")), log::toString);
+        assertFalse(Files.exists(standin("freepdb1")), log::toString);
+    }
+
+    @Test
+    void poolsWithAndWithoutASuffixReachSeparateDatabases() throws Exception {
+        pool("plain", "db.servicename", "FREEPDB1", "db.username", "APP_USER", "db.password", "secret");
+        pool("suffixed", "db.servicename", "FREEPDB1", "db.serviceNameSuffix", "_TP",
+                "db.username", "APP_USER", "db.password", "secret");
+        pools();
+        try (Connection connection = pools.connection("plain")) {
+            connection.createStatement().execute("create table notes (id number, text varchar2(20))");
+            connection.createStatement().execute("insert into notes values (1, 'plain')");
+        }
+        try (Connection connection = pools.connection("suffixed")) {
+            connection.createStatement().execute("create table notes (id number, text varchar2(20))");
+            ResultSet rows = connection.createStatement().executeQuery("select count(*) from notes");
+            rows.next();
+            assertEquals(0, rows.getInt(1));
+        }
+        try (Connection connection = pools.connection("plain")) {
+            ResultSet rows = connection.createStatement().executeQuery("select count(*) from notes");
+            rows.next();
+            assertEquals(1, rows.getInt(1));
+        }
+        assertTrue(Files.exists(standin("freepdb1")), log::toString);
+        assertTrue(Files.exists(standin("freepdb1_tp")), log::toString);
     }
 
     @Test
@@ -127,4 +168,16 @@
         assertTrue(e.getMessage().contains("BEQ connection environment contains a native loader control setting"),
                 e::getMessage);
     }
+
+    @Test
+    void aServiceNameSuffixIsAppendedToATnsAliasServiceName() throws Exception {
+        Files.writeString(config.resolve("tnsnames.ora"),
+                "PDB = (DESCRIPTION = (ADDRESS = (PROTOCOL = tcp)(HOST = localhost)(PORT = 1521))\n"
+                        + "  (CONNECT_DATA = (SERVICE_NAME = FREEPDB1)))\n");
+        pool("default", "db.connectionType", "tns", "db.tnsAliasName", "PDB", "db.tnsDirectory", config.toString(),
+                "db.serviceNameSuffix", "_TP", "db.username", "APP_USER", "db.password", "secret");
+        assertEquals(1, selectOne(pools().connection("default")));
+        assertTrue(Files.exists(standin("freepdb1_tp")), log::toString);
+        assertFalse(Files.exists(standin("freepdb1")), log::toString);
+    }
 }
